The announcement list handles a few reply cases badly. A reply whose page size is zero makes the page count divide by zero and crashes the UI thread. When a refresh shrinks the announcements to a single page, the pager footer added for an earlier, longer result stays on screen. When a request fails, the web view keeps its previous visibility, so a failed first load leaves a blank list with no placeholder. The list should survive any page size and drop the pager when there is only one page. The web view should follow the adapter's contents after every reply, failed or not.

Today `run` ends the refresh and, only for `RESPONSE_DONE`, does the page work. It divides `getTotalSize()` by `getPageSize()`, adds one when there is a remainder, passes the result to `footerView.updateState`, and adds the pager footer when the count exceeds one and the list holds exactly one footer view. It then replaces or extends the adapter's items and sets the web view to GONE or VISIBLE from the adapter count. Finally it hands the code to `processResultCode` in every case.

Three weaknesses follow from this. First, the division has no guard. Integer division by zero throws `ArithmeticException` whether the fields are int or long, so a zero page size kills the runnable. It never reaches `processResultCode`, and the adapter is never filled. Second, the footer logic only adds. It checks `pageCount > 1 && getFooterViewsCount() == 1`, and there is no branch for the case where the count has dropped. Once added, the pager stays forever. Third, the web view decision sits inside the `RESPONSE_DONE` branch, so a failed reply leaves the web view in whatever state it had before.

For the page count, I am moving the arithmetic into a small private helper that reads the two sizes into longs. When the page size is zero or less, the helper treats whatever was sent as one page, or as none when the total is zero. That matches what the current formula gives for a total of zero with a normal page size, which is 0. So the pager gets the same "nothing" signal in both cases. Otherwise the helper computes the same ceiling as before, using the same worked example in its comment. With 45 items at 20 per page, the count is 3 both before and after the change, and 40 items still give 2. With 45 items and a page size of 0, the present lines throw. The new lines return 1, the pager gets `updateState(page, 1)`, and the items are shown.

For the footer, I am keeping the existing convention that one footer view means only the list's own footer and two means the pager is attached. The new helper fetches the `ListView` once and adds the pager under the same condition as today. It also removes the pager when the count is one or less while two footers are present. I call `removeFooterView` with the pager's own view rather than removing by position. That way, if the second footer were something else, the call does nothing and returns false instead of removing the wrong view.

Take a refresh on page 1 that used to report 45 items and now reports 15 at 20 per page. Today `pageCount` is 1 and nothing is removed, so the stale pager remains under a one-page list. With the new helper the footer count is 2 and the page count is 1, so the pager is removed. A later reply with more pages adds it back through the unchanged add branch.

For the web view, I could have added an else branch for non-DONE codes. However, the decision depends only on the adapter count, which is valid in both cases, so it is simpler to lift the existing block into a helper and call it once after the `if`, before `processResultCode`. In a successful reply it still runs after `notifyDataSetChanged`, so the outcome there is unchanged. In a failed reply with an empty adapter, the web view now becomes VISIBLE. In a failed reply while items from earlier pages are still held, it stays GONE, which is also what it already was. The order relative to `processResultCode` is preserved, and that call still receives the code and a null second argument for every reply.

Nothing a caller relies on changes. The constructor and the two fields stay as they are, so `AnnouncePageCallback`, which builds the runnable from a fragment and a response, is unaffected. The helpers are private. The comments need mending along with the code. The file header and class comment now describe the pager as following the page count in both directions and the web view as updated for every reply. The comment about the footer count becoming 2 is folded into the footer helper and extended to cover removal. The comment about counting kept items moves with the visibility logic.

Edge cases worth noting: a negative page size is treated like zero rather than producing a negative count. A total of zero with a zero page size yields 0, so neither branch of the footer helper attaches a pager. Removing the pager while the user is on a later page is not a concern here, because the count is derived from the same reply that sets the items.

A test should pin down the count helper for totals of 0, 40 and 45 at a page size of 20, and for a page size of 0 with totals of 0 and 45. It should check that a second reply with a single page detaches the footer added by a first reply with three pages. It should also check that a failed reply on an empty adapter makes the web view visible while `processResultCode` is still called with the failure code.

@@ -1,8 +1,9 @@
 /*
  * Runnable that closes a pull-to-refresh on AnnounceFragment and, for a RESPONSE_DONE reply, shows
- * one page of announcements. It works out the page count, updates the footer pager, fills or
- * extends the adapter, and shows the web view only while the list is empty. The response code goes
- * to WineTone's processResultCode whether or not the request succeeded.
+ * one page of announcements. It works out the page count, keeps the footer pager in step with it,
+ * and fills or extends the adapter. After every reply, failed or not, it shows the web view only
+ * while the list is empty. The response code goes to WineTone's processResultCode whether or not
+ * the request succeeded.
  */
 package cc.braravex.mm.fragment;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Applies one page of announcements to AnnounceFragment on the UI thread and updates the
- * pager.
+ * Applies one page of announcements to AnnounceFragment on the UI thread, attaches or detaches the
+ * pager as the page count requires, and keeps the web view in step with the adapter.
  */
 class AnnounceResultRunnable implements Runnable {
     final AnnounceFragment fragment;
@@ -38,18 +39,9 @@
         fragment.messageList.onRefreshComplete();
         if (response.getCode() == BoardProtos$ResultCode.RESPONSE_DONE) {
             BoardProtos$PageAnnounce pageAnnounce = response.getPageAnnounce();
-            // Page count is the ceiling of totalSize over pageSize. For 45 items at 20 per page,
-            // 45/20 gives 2 and the remainder 5 raises it to 3; 40 items give exactly 2.
-            long pageCount = pageAnnounce.getTotalSize() / pageAnnounce.getPageSize();
-            if (pageAnnounce.getTotalSize() % pageAnnounce.getPageSize() > 0) {
-                pageCount = pageAnnounce.getTotalSize() / pageAnnounce.getPageSize() + 1;
-            }
+            long pageCount = computePageCount(pageAnnounce);
             fragment.footerView.updateState(fragment.page, pageCount);
-            // The pager footer is added only while the list holds exactly one footer view. Once it
-            // is added the count becomes 2, so later pages do not add it again.
-            if (pageCount > 1 && ((ListView)fragment.messageList.getRefreshableView()).getFooterViewsCount() == 1) {
-                ((ListView)fragment.messageList.getRefreshableView()).addFooterView(fragment.footerView.getView());
-            }
+            updatePagerFooter(pageCount);
 
             List<BoardProtos$Announce> announceList = pageAnnounce.getAnnouncesList();
             // 如果是第一页，则清空，然后显示
@@ -59,16 +51,56 @@
                 fragment.adapter.addItems(announceList);
             }
             fragment.adapter.notifyDataSetChanged();
-            // Counts every item the adapter holds, including those kept from earlier pages, so the
-            // web view is hidden as soon as any page brought items.
-            if (fragment.adapter.getCount() > 0) {
-                fragment.webView.setVisibility(View.GONE);
-            }else {
-                fragment.webView.setVisibility(View.VISIBLE);
-            }
-
         }
+        // Whatever the code, the web view follows the items the adapter holds now, so a failed
+        // first load still shows it instead of an empty list.
+        updateEmptyView();
         // Runs for every code, RESPONSE_DONE included, with a null second argument.
         WineTone.getInstance().processResultCode(response.getCode(), null);
     }
+
+    /**
+     * Page count is the ceiling of totalSize over pageSize. For 45 items at 20 per page, 45/20
+     * gives 2 and the remainder 5 raises it to 3; 40 items give exactly 2. A page size of zero or
+     * less cannot be divided by, so whatever was sent counts as a single page, or as none when
+     * totalSize is zero.
+     */
+    private long computePageCount(BoardProtos$PageAnnounce pageAnnounce) {
+        long totalSize = pageAnnounce.getTotalSize();
+        long pageSize = pageAnnounce.getPageSize();
+        if (pageSize <= 0) {
+            return totalSize > 0 ? 1 : 0;
+        }
+        long pageCount = totalSize / pageSize;
+        if (totalSize % pageSize > 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
+     * The pager footer is added only while the list holds exactly one footer view, so once it is
+     * added the count becomes 2 and later pages do not add it again. When a reply brings one page
+     * or none, the pager is taken off again so a shrunken list does not keep a stale pager.
+     */
+    private void updatePagerFooter(long pageCount) {
+        ListView listView = (ListView)fragment.messageList.getRefreshableView();
+        if (pageCount > 1 && listView.getFooterViewsCount() == 1) {
+            listView.addFooterView(fragment.footerView.getView());
+        } else if (pageCount <= 1 && listView.getFooterViewsCount() == 2) {
+            listView.removeFooterView(fragment.footerView.getView());
+        }
+    }
+
+    /**
+     * Counts every item the adapter holds, including those kept from earlier pages, so the web
+     * view is hidden as soon as any page brought items.
+     */
+    private void updateEmptyView() {
+        if (fragment.adapter.getCount() > 0) {
+            fragment.webView.setVisibility(View.GONE);
+        }else {
+            fragment.webView.setVisibility(View.VISIBLE);
+        }
+    }
 }
